A powered lightning blade differs from an unpowered one only by its texture, and the image is otherwise completely still. At a distance, or when the two textures look alike, players cannot easily tell a charged blade from an ordinary one.

Powered blades should visibly pulse, shifting smoothly towards blue and back over time, so the charge reads at a glance. The pulse must be smooth between ticks rather than stepping once per tick. Unpowered blades must look exactly as they do now. Size, turn, light level and texture choice stay unchanged.

At the moment the blade is drawn whenever `getAnimationProgress(partialTicks)` is non-zero. It is turned by 180 degrees plus the interpolated yaw, scaled by `-scale, -scale, scale` with `scale` at 2.0F, and rendered through `model.func_225598_a_` with the colour arguments fixed at 1F, 1F, 1F, 1F. The only thing that depends on `getPowered()` is which of `TEXTURE_1` and `TEXTURE_2` goes into the vertex buffer. Once a blade is charged, the renderer has no way to make that stand out over time.

The colour arguments to `func_225598_a_` are the obvious hook. They are the red, green, blue and alpha multipliers applied to every vertex, and today they are constants. If I feed a time-varying value into the red and green channels and keep blue at 1F, the blade shifts towards blue and back without touching any geometry, light value or texture. Alpha stays at 1F. The render type comes from `model.func_228282_a_`, and I don't want to depend on it blending translucently.

Other approaches are open too. I could scale the blade with a pulse, but `scale` also feeds the `-scale, -scale, scale` flip. Resizing the blade every frame would look like it is bouncing, and it would change where it appears to hit. I could swap between the two textures, but `func_110775_a` has to keep naming the same texture as the render, and the comment next to the texture choice insists on that. Pulsing the light value in `func_225624_a_` only has per-entity granularity, and it is documented as a fixed 15 so the blade looks the same in dark and bright places. Colour is the one lever that leaves all of those promises intact.

For time I use `entityIn.field_70173_aa + partialTicks`. The age counter alone advances once per tick, so the pulse would step visibly, which is the same problem the yaw interpolation already avoids by using `partialTicks`. Adding `partialTicks` makes the phase continuous between ticks. The wave is `0.5F + 0.5F * MathHelper.func_76126_a(time * PULSE_SPEED)`, which runs from 0 to 1. The tint is `1F - PULSE_DEPTH * wave`. With `PULSE_DEPTH` at 0.35F, red and green swing between 0.65 and 1.0. Vertex colour only multiplies, so the top of the pulse is exactly today's look and the bottom is a clear but not harsh shift to blue. `PULSE_SPEED` at 0.4F gives a period of 2π / 0.4, about 15.7 ticks, which is under a second at the normal tick rate. That is quick enough to read as crackling but slow enough not to strobe.

Unpowered blades have to be unaffected. The helper returns 1F immediately when `getPowered()` is false, so the call becomes `tint, tint, 1F, 1F` with `tint` equal to 1F. That is identical to the current `1F, 1F, 1F, 1F` for every unpowered blade at every tick. The helper reads the same flag as the texture choice, so a blade that switches between powered and unpowered changes texture and pulse together in the same frame.

Two worked cases. A powered blade with `field_70173_aa` at 0 and `partialTicks` at 0 gives a time of 0 and a sine of 0, so the wave is 0.5. The tint is 1 − 0.35 × 0.5 = 0.825, drawn with colour 0.825, 0.825, 1, 1 where today it gets 1, 1, 1, 1. The same blade at about 3.93 ticks reaches 0.4 × 3.93 ≈ π/2. The sine is 1, the wave is 1 and the tint is 0.65, the bluest point. An unpowered blade at either moment stays at 1, 1, 1, 1, exactly as before.

There are five places to touch. Two constants go next to the texture locations so the depth and speed can be tuned in one place. The tint is computed once, right after `scale`, inside the `animationProgress != 0` branch, so nothing extra runs when the blade is not drawn. The two leading colour arguments of `func_225598_a_` change from 1F to `tint`, with a comment explaining why blue stays at full. A private helper goes just above `func_110775_a`. The header comment gets a sentence about the pulse so it no longer describes the powered state as a texture swap alone. The registration in the client proxy only calls the one-argument constructor, which is unchanged. The helper is private and nothing public is renamed.

Some edge cases. `field_70173_aa` is an int that grows while the entity lives, and sine is periodic, so large ages only move the phase. The float's precision loss at very large counts would only make the phase slightly coarse, and a blade is not expected to live long enough for that. Since `partialTicks` lies between 0 and 1, the phase never goes backwards within a tick. Pitch and the uninterpolated yaw passed to `func_225597_a_` are untouched, so the pose stays as it is.

A test should check three things. First, `getPulseTint` returns exactly 1F for an unpowered blade regardless of age or `partialTicks`. Second, for a powered blade it returns 0.825 at time 0, the minimum 0.65 near π/2 divided by 0.4, and never leaves the range from 0.65 to 1.0. Third, two consecutive `partialTicks` values within one tick give different tints, which confirms the pulse is continuous rather than stepped.

@@ -3,7 +3,9 @@
  * of two textures from the entity's getPowered flag. Drawing happens only while animation progress
  * is non-zero. The turn is interpolated between field_70126_B and field_70177_z using
  * partialTicks, so it changes smoothly between ticks. func_110775_a applies the same flag test as
- * the render, so both name the same texture.
+ * the render, so both name the same texture. A powered blade also pulses towards blue over time,
+ * by lowering its red and green vertex colour along a sine wave of the entity's age plus
+ * partialTicks; an unpowered blade is always drawn with a full white colour.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -30,6 +32,11 @@
 			"nikkorihazard:textures/mob/lightningblade.png");
 	private static final ResourceLocation TEXTURE_2 = new ResourceLocation(
 			"nikkorihazard:textures/mob/lightningblade2.png");
+	// How far red and green drop at the bluest point of the pulse of a powered blade, so they swing
+	// between 1 - PULSE_DEPTH and 1.
+	private static final float PULSE_DEPTH = 0.35F;
+	// Radians of the pulse wave per tick; 0.4 gives one full pulse in about 15.7 ticks.
+	private static final float PULSE_SPEED = 0.4F;
 	private final ModelLightningBlade model = new ModelLightningBlade();
 
 	public RenderLightningBlade(EntityRendererManager renderManager) {
@@ -49,6 +56,8 @@
 		float animationProgress = entityIn.getAnimationProgress(partialTicks);
 		if (animationProgress != 0) {
 			float scale = 2.0F;
+			// Red and green multiplier for this frame; always 1 for an unpowered blade.
+			float tint = getPulseTint(entityIn, partialTicks);
 			matrixStackIn.func_227860_a_();
 			// The turn is 180 degrees plus the interpolated value. For example, field_70126_B 10,
 			// field_70177_z 20 and partialTicks 0.5 give 180 + 15 = 195 degrees.
@@ -67,11 +76,26 @@
 			} else {
 				ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(TEXTURE_1));
 			}
-			model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F,
+			// Red and green follow the tint while blue stays at full, so the pulse shifts the blade
+			// towards blue rather than just darkening it.
+			model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, tint, tint,
 					1F, 1F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
+	}
+
+	// Returns the red and green vertex colour for the blade. An unpowered blade gets 1, which is the
+	// plain colour. A powered blade follows a sine wave of its age plus partialTicks, so the pulse
+	// stays smooth between ticks. For example, at age 0 with partialTicks 0 the wave is 0.5 and the
+	// tint is 1 - 0.35 * 0.5 = 0.825.
+	private float getPulseTint(EntityLightningBlade entityIn, float partialTicks) {
+		if (!entityIn.getPowered()) {
+			return 1F;
+		}
+		float time = entityIn.field_70173_aa + partialTicks;
+		float wave = 0.5F + 0.5F * MathHelper.func_76126_a(time * PULSE_SPEED);
+		return 1F - PULSE_DEPTH * wave;
 	}
 
 	@Override
